BookInfo promises that its film type is TV, film or 0, but today it keeps and returns any number it is given. A book whose data carries an unknown type, say 3 or -1, reports that number, so code that only asks whether the type is non-zero takes it for a film or TV book.

An unknown type should read as 0, while TV and film stay as they are. This must also hold for books already stored with a bad type, and those stored books must remain readable after the change.

The comment above the film type constants makes a promise: getFilmizeType returns FILMIZE_TYPE_TV, FILMIZE_TYPE_FILM or 0, and callers should compare against the constants. Nothing enforces that. setFilmizeType assigns its argument straight to mFilmizeType, and the getter returns the field as it stands. The header even says that every accessor works with no checks, so the promise holds only as long as whatever fills the book behaves.

The value most likely comes from parsed data: I know that BookDataRequest builds a BookInfo field by field from JSON. Whether each parser filters the film type first still has to be checked, but the bean should not depend on it. A type introduced later on the sending side, or a plain mistake there, would go through untouched.

Take 3 as an example. Under the present lines setFilmizeType(3) stores 3 and the getter hands back 3. A caller that tests for non-zero then treats the book as a film or TV book, while one that compares with both constants matches neither. Two screens could disagree about the same book. Under the new lines 3 becomes 0 and both styles of check agree. Passing 2 gives 2 before and after, and -1 goes from -1 to 0.

I want the rule stated once, as a small mapping: the two known types return themselves and everything else returns 0. Zero is the right fallback because it is the only other value the contract allows, and it is also what the int holds when nobody sets it. Throwing on an unknown number would be worse, since one odd field would then cost the reader the whole book.

The setter is not the only way in, though. The class is Serializable and its header says a whole BookInfo can be written out as one object. Default deserialization fills the fields directly and does not go through setFilmizeType. A book saved earlier with type 3 would therefore come back as 3 even after the setter is corrected. BookCacheManager keeps a cache file per book, probably in this serialized form, so such objects may well exist on devices. A private readObject that runs defaultReadObject and then applies the same mapping closes that path.

Applying the mapping in the getter is the obvious alternative, and it would cover both paths with less code. I still prefer the two entrances. The object then never holds a number its own documentation rules out, and what is written out again is in range too, whoever reads it next. The getter also stays a plain field read like its neighbours. The price is one short method whose reason needs a comment, because it is easy to mistake for boilerplate and delete.

Compatibility with stored books limits how I may do this. I see no explicit serialVersionUID beside the constants, so Java derives one from the class, and that computation takes in non-private methods and fields, public static constants included. A public constant for zero would look natural next to the other two, yet it would change the derived number and make existing serialized books fail to load. Private static fields and private methods do not enter the computation, so the zero constant, the mapping and readObject all have to be private. Declaring an explicit serialVersionUID now would carry the same danger unless it matched the derived value exactly, so I leave that alone. The set of instance fields does not change either.

Callers keep the same signatures and the same results for 0, 1 and 2. The one visible difference is that a number outside that set now reads as 0. If some screen quietly relies on seeing another number, it would notice, but the constants give it no name for such a value, so I consider that unlikely. Anyone adding a third type later has to extend the mapping as well as the constants, and I want the comment on the mapping to say so, because forgetting it would silently turn the new type into 0.

Some comments have to move along. The header's claim that accessors do no checks stops being true for this one field and needs the exception spelled out. The comment on the constants can become firmer, since the values are now guaranteed and not merely expected. The field deserves a note that it must be assigned through the mapping, so that a later direct assignment does not reopen the gap.

A test should pin the setter with 0, 1 and 2 unchanged and with 3 and -1 reading as 0. A second one should cover the stored path: put 3 into the field by reflection, serialize the book, read it back and expect 0, with the name and id intact. The most valuable check is a fixture serialized by the class as it stands today and loaded with the new one, because that is what would catch an accidental change to the derived serial version.

@@ -3,23 +3,33 @@
  * download addresses, collection state, read time, film type, labels and pushed extension data. It
  * extends StoreBaseBean and is Serializable, so a whole BookInfo, along with its label list and
  * BookExtInfo, can be written out as one object. Every accessor reads or writes a single field
- * with no checks, so strings and lists may be null and ints default to 0.
+ * with no checks, so strings and lists may be null and ints default to 0. The film type is the
+ * one exception: it is held to its known values, both when it is set and when a stored book is
+ * read back.
  */
 package com.mivatec.feature.bean;
 
 import com.mivatec.feature.home.store.bean.StoreBaseBean;
 import com.mivatec.feature.home.store.bean.StrongText;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class BookInfo extends StoreBaseBean implements Serializable {
     /**
-     * These are the values getFilmizeType can return besides 0; compare against these constants
-     * rather than bare numbers.
+     * These are the only values getFilmizeType can return besides 0, whatever number the book's
+     * data carried; compare against these constants rather than bare numbers.
      */
     public static final int FILMIZE_TYPE_TV = 1;
     public static final int FILMIZE_TYPE_FILM = 2;
+    /**
+     * Stands for a book that is not a film or TV book, and for any type this class does not know.
+     * It is private because the class declares no serialVersionUID: a new public member would
+     * change the computed one and make books that are already stored unreadable.
+     */
+    private static final int FILMIZE_TYPE_NONE = 0;
 
     /**
      * BookCacheManager names a book's cache file after this id, so two books with the same id
@@ -50,6 +60,10 @@
      */
     private boolean mIsCollected;
     private int mReadTime;
+    /**
+     * Always 0 or one of the FILMIZE_TYPE constants; assign it only through toKnownFilmizeType so
+     * that this stays true.
+     */
     private int mFilmizeType;
     private List<StrongText> mLabelList;
     /**
@@ -151,8 +165,35 @@
         return mFilmizeType;
     }
 
+    /**
+     * A type that is not one of the FILMIZE_TYPE constants is stored as 0, so the book then counts
+     * as an ordinary one.
+     */
     public void setFilmizeType(int mFilmizeType) {
-        this.mFilmizeType = mFilmizeType;
+        this.mFilmizeType = toKnownFilmizeType(mFilmizeType);
+    }
+
+    /**
+     * Returns the type itself when it is one of the FILMIZE_TYPE constants and 0 for anything
+     * else. A new film type has to be added here as well, or it will read as 0.
+     */
+    private static int toKnownFilmizeType(int type) {
+        switch (type) {
+            case FILMIZE_TYPE_TV:
+            case FILMIZE_TYPE_FILM:
+                return type;
+            default:
+                return FILMIZE_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Reading a stored book fills the fields directly and never calls setFilmizeType, so an
+     * unknown type that was saved with the book has to be corrected here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mFilmizeType = toKnownFilmizeType(mFilmizeType);
     }
 
     public List<StrongText> getLabelList() {
